The owner-message pager in the claims screens crashes on records that do not look the way the binding code expects. A mobile number shorter than eight characters, a missing number or a missing star value throws while the page is being built, and that takes the whole screen down over one bad message. Every record should produce a page. Normal numbers must keep exactly the masked form they show today. Short numbers must still not be shown in the clear. A missing rating should show no rating icon, and missing numbers should leave the name line empty.

Today instantiateItem inflates claims_head_item and binds each record inline. The number line cuts the mobile with three substring calls, substring(0, 3), substring(3, 8) and substring(8, length). It throws the middle piece away and puts "*****" in its place. The comment above that code says it plainly: the mobile must have at least 8 characters or substring throws. The icon choice is just as fragile. It calls defaultinfo.star.equals("1"), and the comment there says star must not be null. Both rules are left for the caller to honour, and nothing enforces them.

Nothing does enforce them. ClaimsActivity and ClamisServiceActivity both pass their data list straight into the constructor, which copies it without looking at it. That data most likely comes from a server response, so one message with a short test number, an empty mobile or no star field is enough. It throws inside instantiateItem while the ViewPager is laying out, and probably nothing catches that, so the activity dies. The fault is in this class. Its job is to turn whatever messages arrive into pages, and a malformed message should cost at most the quality of one page.

I take the masking and the icon choice out of instantiateItem and put them in two private helpers, maskMobile and setStarIcon. The page code shrinks to one call for each. The helpers spell out the rule for every input instead of assuming one shape. I prefer this to wrapping the old inline code in a try/catch. A catch would hide which input failed, and it would leave the page half-bound: the title unset, or set with no icon. It would also make the masking rule no easier to read.

For maskMobile the first requirement is that well-formed numbers look exactly as they do now. For any string of at least eight characters the old result is the first three characters, then five asterisks, then everything from index 8 on. The new helper builds the same thing from the same pieces. The only difference is that the numbers 3 and 8 and the mask string become the constants MOBILE_HEAD, MOBILE_MASK_END and MOBILE_MASK, so the rule is named once. An 11-character mobile such as 13800138000 gives 138*****000 today and gives 138*****000 afterwards. A number of exactly eight characters, 12345678, gives 123***** both before and after, because the length test is "less than MOBILE_MASK_END" and 8 is not less than 8.

Shorter numbers need a decision. A seven-character value such as 1234567 makes substring(3, 8) throw StringIndexOutOfBoundsException today. I could keep the first three characters and mask whatever follows. But that shows three of seven characters with nothing hidden at the tail, and the point of the mask is to hide most of the number. So any non-empty number shorter than eight characters becomes the five asterisks alone. The reader sees that a number exists and learns nothing about it. The fixed width is fine, because the long form also always uses exactly five asterisks.

A null or empty mobile returns an empty string. A null mobile fails today on the first substring with a NullPointerException, and an empty one fails with an index exception. Showing a row of asterisks for a number that does not exist would suggest there is one, so the name line stays blank. The message and icon still appear.

For setStarIcon the rule for non-null values stays as it is: the string "1" gives icon_zan and any other value gives icon_bad. I keep star.equals("1") with exact matching, so values such as " 1" still get the bad icon as they do today. A null star throws today. Here I choose no icon rather than the bad one, because a record with no rating has not been rated badly, and a thumbs-down would be a false statement about the owner's review. Clearing the compound drawables is the explicit form of that. The view is inflated fresh for every page, so there is nothing stale to clear, but it makes the intent readable.

The helper also merges the two near-identical branches. Only the drawable resource differs between them, so I pick the resource id first and then load it, set its bounds and attach it once. The comment about setCompoundDrawables using the drawable's own bounds moves with that code. The fetch still goes through mContext.getResources().getDrawable exactly as before, so no new API comes in.

The guard around the binding was !mlist.isEmpty() && mlist.size() > 0, which tests the same thing twice and does not protect the mlist.get(position) call below it. I replace it with a check that position lies within the list. The ViewPager only asks for positions below getCount, so in practice this changes nothing. But the condition now matches what it guards, and a future caller of instantiateItem with an odd position gets an empty page instead of an IndexOutOfBoundsException.

Several comments have to follow the code. The file header says each page shows the number with its middle masked and a good or bad icon. It needs a sentence saying that short or missing numbers and missing stars still produce a page. The inline comments that stated the must-be-eight-characters and must-not-be-null preconditions would now be false. Their content moves into the Javadoc of the two helpers, restated as what happens for each kind of input. The 11-character example stays in that Javadoc because it is the common case.

Some things do not change. The constructor, getCount, isViewFromObject, destroyItem, getItemPosition and the state methods stay as they are. Both activities keep constructing the adapter with the same three arguments. Message text is still set directly, and TextView treats a null message as empty, so it needs no handling. The helpers are private and maskMobile is static, since it uses no adapter state. No other class can come to depend on them.

For the types I rely on the bean as the binding code already uses it. mobile is clearly a String, because substring is called on it. star is described in the file's own comment as a string compared with "1", so the helper takes a String. That should be checked against ClaimsMainDefaultInfo, but it is almost certainly so.

A test should pin maskMobile down at its edges. 13800138000 must give 138*****000. 12345678 must give 123*****, and 123456789 must give 123*****9, the boundary and one past it. 1234567 and 1 must give *****, and null and "" must give an empty string. For the icon, a star of "1" should give a drawable in the left slot, "0" and "2" should give the other drawable, and null should leave all four compound drawables empty. An instrumentation test could go further and set a list containing a null-star, short-number record on a ViewPager, then check that the page inflates without throwing and that its title text is *****.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one page per owner message. Each page shows the mobile number with its
- * middle masked, the message text, and a good or bad icon chosen by the star value. The list is
+ * middle masked, the message text, and a good or bad icon chosen by the star value. Short or
+ * missing numbers and missing star values still give a page instead of an exception. The list is
  * copied in the constructor. Every page is inflated fresh in instantiateItem and removed in
  * destroyItem, and POSITION_NONE makes a data-set change rebuild all pages.
  */
@@ -30,6 +31,12 @@
 	private Context mContext;
 	private LayoutInflater minflater;
 
+	// Characters before MOBILE_HEAD stay visible, characters from MOBILE_HEAD up to
+	// MOBILE_MASK_END are covered by MOBILE_MASK, and the rest stays visible.
+	private static final int MOBILE_HEAD = 3;
+	private static final int MOBILE_MASK_END = 8;
+	private static final String MOBILE_MASK = "*****";
+
 	public ClaimsMsgAdapter(Context aContext,
 			List<ClaimsMainDefaultInfo> datalist, LayoutInflater inflater) {
 		mContext = aContext;
@@ -55,46 +62,57 @@
 		TextView title = (TextView) view.findViewById(R.id.evaluate_user_name);
 		TextView content = (TextView) view
 				.findViewById(R.id.evaluate_user_content);
-		if (!mlist.isEmpty() && mlist.size() > 0) {
+		if (position >= 0 && position < mlist.size()) {
 			ClaimsMainDefaultInfo defaultinfo = mlist.get(position);
 			if (defaultinfo != null) {
-				String phonestr = defaultinfo.mobile;
-				// The mobile must have at least 8 characters or substring throws; characters 3 to
-				// 7 are replaced by five asterisks, so an 11-character number keeps its first
-				// three and last three characters.
-				String str = phonestr.substring(0, 3);
-				String mtr = phonestr.substring(3, 8);
-				String etr = phonestr.substring(8, phonestr.length());
-				mtr = "*****";
-				String entryphone = new StringBuilder(String.valueOf(str))
-						.append(mtr).append(etr).toString();
-				title.setText(entryphone);
+				// Numbers of any length, or none, are masked without throwing.
+				title.setText(maskMobile(defaultinfo.mobile));
 
 				content.setText(defaultinfo.message);
 
-				// star must not be null; only the string 1 gives the thumbs-up icon, and any other
-				// value gives the bad icon.
-				if (defaultinfo.star.equals("1")) {
-					Drawable dw = mContext.getResources().getDrawable(
-							R.drawable.icon_zan);
-					// setCompoundDrawables draws with the drawable's own bounds, so they are set
-					// to its minimum size first.
-					dw.setBounds(0, 0, dw.getMinimumWidth(),
-							dw.getMinimumHeight());
-					title.setCompoundDrawables(dw, null, null, null);
-
-				} else {
-					Drawable dw = mContext.getResources().getDrawable(
-							R.drawable.icon_bad);
-					dw.setBounds(0, 0, dw.getMinimumWidth(),
-							dw.getMinimumHeight());
-					title.setCompoundDrawables(dw, null, null, null);
-
-				}
+				setStarIcon(title, defaultinfo.star);
 			}
 		}
 		((ViewPager) collection).addView(view);
 		return view;
+	}
+
+	/**
+	 * Hides the middle of a mobile number for display. A number of at least eight characters
+	 * keeps its first three characters and everything from the ninth on, with characters 3 to 7
+	 * replaced by five asterisks, so an 11-character number keeps its first three and last
+	 * three characters. A shorter number has no middle that leaves both ends meaningful, so it
+	 * is shown as the five asterisks alone. A missing or empty number gives an empty string.
+	 */
+	private static String maskMobile(String phonestr) {
+		if (phonestr == null || phonestr.length() == 0) {
+			return "";
+		}
+		if (phonestr.length() < MOBILE_MASK_END) {
+			return MOBILE_MASK;
+		}
+		String str = phonestr.substring(0, MOBILE_HEAD);
+		String etr = phonestr.substring(MOBILE_MASK_END, phonestr.length());
+		return new StringBuilder(String.valueOf(str)).append(MOBILE_MASK)
+				.append(etr).toString();
+	}
+
+	/**
+	 * Puts the rating icon left of the number. Only the string 1 gives the thumbs-up icon, and
+	 * any other value gives the bad icon. A record without a star value has no rating to show,
+	 * so the title gets no icon at all.
+	 */
+	private void setStarIcon(TextView title, String star) {
+		if (star == null) {
+			title.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		int resid = star.equals("1") ? R.drawable.icon_zan : R.drawable.icon_bad;
+		Drawable dw = mContext.getResources().getDrawable(resid);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set
+		// to its minimum size first.
+		dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
+		title.setCompoundDrawables(dw, null, null, null);
 	}
 
 	@Override
